The confirmation dialog only fits one job: asking whether to remove a number of songs. Its title, button labels and check box come fixed from the layout, and the message is always the remove text. The one click listener gets a bare View, so each caller must compare ids and remember to read the check box before dismissing, since dismiss clears it. Other screens that need a yes/no prompt cannot use this dialog. It should accept its own title, message, button labels and check-box text, allow hiding the check box, and offer a confirm/cancel callback that reports the check state. Existing callers must work unchanged.

Today the dialog inflates its layout in the private no-argument `setContentView`, binds its views in `initView`, and offers three things to callers: `setOnClickListener`, which installs one listener on both `mConfim` and `mCancle`; `getChecked`; and `show(int)`, which puts a count into the `remove_values` format string. Title, button labels and check-box label all come from the layout. The message can only ever be the remove text, because `show(int)` is the only way to set `mValues`.

This has two costs. First, the dialog cannot be reused. A screen that wants to ask "clear history?" or "overwrite playlist?" cannot change the title or message, and cannot drop the check box that makes no sense there. So the dialog is tied to one caller, and any second prompt means a second dialog class with a copy of the same theming code in `changeMode`. Second, the click contract is awkward. The caller receives the raw button view and must tell confirm from cancel by comparing ids. It must also read `getChecked` before calling `dismiss`, because `dismiss` sets the check box back to false. The playlist fragment does exactly this: it reads `getChecked()` into `isChecked` and only then calls `dismiss()`. That ordering is a trap the dialog sets for every caller.

I want the dialog to become a general themed confirmation box while keeping `show(int)`, `setOnClickListener(View.OnClickListener)`, `getChecked()` and `dismiss()` exactly as callers use them now. Each customisation is small and sits on views the dialog already binds. I override `setTitle(CharSequence)` and `setTitle(int)` so they also write into `mTitle`, since that is the name every caller already reaches for. I add `show(CharSequence)` for a free-form message, `setCheckVisible` and `setCheckText` for the check box, and `setButtonText` for the two labels. `show(int)` becomes a thin wrapper that formats `remove_values` as before and passes the result to `show(CharSequence)`. An int argument still picks `show(int)`, so `show(size)` resolves the same way.

For the callback I add a nested `OnConfirmListener` with `onConfirm(boolean checked)` and `onCancel()`, plus `setOnConfirmListener`. I considered having `setOnClickListener` wrap its argument and translate clicks. That would change what existing listeners see, and it would not solve the read-before-dismiss problem for them. Instead the dialog owns the button listeners. In `initView` one internal `View.OnClickListener` goes on both `mConfim` and `mCancle` and forwards to a private `onButtonClick`. `setOnClickListener` now only stores the caller's listener in a field, and `onButtonClick` forwards the clicked view to it unchanged. A caller that implements `View.OnClickListener` and switches on the view id therefore gets the same view objects as today.

Inside `onButtonClick` the order matters. I read the check state first, before any listener runs. The plain listener usually calls `dismiss`, and `dismiss` clears the box. If I read the state after that, a dialog with both kinds of listener would report false to the typed callback. Then the plain listener runs, if set. Then the typed callback runs, if set: `onConfirm(checked)` when the view is `mConfim`, otherwise `onCancel()`. After a typed callback the dialog dismisses itself, but only if `isShowing()`, so a plain listener that already dismissed does not lead to a second dismiss. The plain-listener path does not dismiss on its own, because today's callers dismiss themselves and an extra dismiss would change nothing useful.

`getChecked` changes so that a hidden check box always reads false: it returns true only when `mCheck` is visible and checked. `setCheckVisible(false)` also clears the box, so state left from an earlier use cannot leak into a prompt that has no check box. The playlist prompt never hides the box, and the layout probably shows it by default, since that caller reads it. So its results are unchanged.

Example one is the existing flow. The fragment calls `show(3)`. Today `mValues` gets `remove_values` formatted with "3". With the new code, `show(int)` builds the same string with the same `String.format` call and hands it to `show(CharSequence)`, which sets the same text and calls `show()`. The user ticks the box and taps confirm. Today the fragment's `onClick` receives the `mConfim` view, reads `getChecked()` as true and dismisses. With the new code, `onButtonClick` first stores `checked = true`, then calls the fragment's listener with the same `mConfim` view. The fragment reads true, as before, and dismisses. No typed listener is set, so nothing else happens.

Example two is a new caller. It sets the title to "Clear history", calls `setCheckVisible(false)` and `setOnConfirmListener`, then calls `show("All entries will be deleted")`. The message text is exactly that string, and the check box is gone. Tapping cancel calls `onCancel()`, and the dialog then dismisses itself. Tapping confirm calls `onConfirm(false)`, because the hidden box reads false. Under the present code this caller could not exist: there is no way to set the message other than the remove format, and no way to hide the box.

Some edges. Overriding `setTitle` also calls `super.setTitle`, so the window title still matches for accessibility, even though the custom style probably shows no system title bar. `setTitle(int)` resolves the text with `getContext().getText`, which keeps styled resource strings. The setters dereference views bound in the constructor, so they are safe to call any time after construction, just like `getChecked` is today. Cancelling with the back key or by touching outside still goes through `dismiss` without calling `onCancel()`. I leave that alone: making cancellation fire the callback would change behaviour the existing caller may depend on, and Dialog's own cancel listener already covers that case.

`changeMode` does not change. The internal listener swap leaves the views and their backgrounds alone. A new title, label or message keeps the colours `changeMode` applied, because those colours sit on the views, not on the text.

Comments need updating. The class header describes one shared click listener and a count-only `show(int)`, and it should now describe the customisation and the typed callback. The note on `setOnClickListener` says the listener must tell the buttons apart by view. That stays true for that listener, but it should point to the typed alternative. The comment in `dismiss` about reading `getChecked` first stays accurate for plain listeners, and I extend it to say the typed callback already gets the state.

A test should pin down these cases:
- `show(int)` yields the same message text as before.
- A plain listener receives `mConfim` or `mCancle` as the clicked view, and `getChecked` inside it still reports a ticked box.
- `onConfirm` receives true when the box is ticked, even when a plain listener dismisses first.
- The dialog is not showing after a typed callback.
- A hidden check box makes both `getChecked` and `onConfirm` report false.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on BaseDialog. It inflates its layout, fixes its window at 460×310 dip
  * centred on screen, and repaints its views in changeMode from ThemeRes arrays indexed by the
- * theme. Callers give one click listener for both confirm and cancel, call show(int) to put a
- * count into the message, and read getChecked for the check box. dismiss clears the check box, so
- * each showing starts unchecked.
+ * theme. Callers may set the title, message, button labels and check box text, hide the check
+ * box, and either give one click listener for both buttons or an OnConfirmListener that is told
+ * confirm or cancel together with the check state. show(int) still puts a count into the remove
+ * message. dismiss clears the check box, so each showing starts unchecked.
  */
 package com.melnetor.music.custom;
 
@@ -30,6 +31,18 @@
 	private TextView mConfim;
 	private TextView mCancle;
 	private View[] mDividers;
+	private View.OnClickListener mClickListener;
+	private OnConfirmListener mConfirmListener;
+
+	/**
+	 * Callback for callers that want the choice rather than the clicked view. The check box state
+	 * is read before anything dismisses the dialog, so checked is the value the user saw.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(boolean checked);
+
+		void onCancel();
+	}
 
 	/**
 	 * setContentView must run in this constructor: BaseDialog has already queued the theme
@@ -101,32 +114,100 @@
 			}
 		});
 		mCancle = (TextView) view.findViewById(R.id.dialog_cancle);
-	}
-
-	/**
-	 * Both buttons share one listener, so it must tell them apart by the clicked view.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v);
+			}
+		};
+		mConfim.setOnClickListener(buttonListener);
+		mCancle.setOnClickListener(buttonListener);
+	}
+
+	private void onButtonClick(View v) {
+		// Read first: a click listener usually dismisses, and dismiss clears the check box.
+		boolean checked = getChecked();
+		if (mClickListener != null) {
+			mClickListener.onClick(v);
+		}
+		if (mConfirmListener != null) {
+			if (v == mConfim) {
+				mConfirmListener.onConfirm(checked);
+			} else {
+				mConfirmListener.onCancel();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Both buttons share one listener, so it must tell them apart by the clicked view. Use
+	 * setOnConfirmListener to be told confirm or cancel directly.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		mConfim.setOnClickListener(onClickListener);
-		mCancle.setOnClickListener(onClickListener);
+		mClickListener = onClickListener;
+	}
+
+	/**
+	 * The dialog dismisses itself after calling this listener.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
 	}
 
 	public boolean getChecked() {
-		return mCheck.isChecked();
+		return mCheck.getVisibility() == View.VISIBLE && mCheck.isChecked();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Hiding the check box also clears it, so getChecked reads false while it is hidden.
+	 */
+	public void setCheckVisible(boolean visible) {
+		mCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			mCheck.setChecked(false);
+		}
+	}
+
+	public void setCheckText(CharSequence text) {
+		mCheck.setText(text);
+	}
+
+	public void setButtonText(CharSequence confirm, CharSequence cancel) {
+		mConfim.setText(confirm);
+		mCancle.setText(cancel);
 	}
 
 	public void show(int values) {
 		// The count is passed into the remove_values format string as text, so 3 fills the
 		// placeholder with "3".
-		mValues.setText(String.format(getContext().getResources().getString(
+		show(String.format(getContext().getResources().getString(
 				R.string.remove_values), String.valueOf(values)));
+	}
+
+	public void show(CharSequence message) {
+		mValues.setText(message);
 		show();
 	}
 
 	@Override
 	public void dismiss() {
 		// The check box is reset before the dialog closes, so getChecked must be read before
-		// dismiss.
+		// dismiss. OnConfirmListener already receives the state read before any dismiss.
 		mCheck.setChecked(false);
 		super.dismiss();
 	}
